When a user flips a provider's availability or selects a provider, the provider list model starts background work but publishes nothing to say that this provider has work under way. A row therefore cannot show progress or hold back a second tap while the first is still running. The screen should be able to observe, per provider id, how many availability changes and selections are still running. A provider must drop out once its last one ends, whether by success, failure or cancellation. Unknown ids must still be ignored, and existing calls must behave as they do today.

Both selectProvider and setProviderAvailability look the provider up by id and, if it exists, launch a coroutine on viewModelScope. The first keeps the Job in selectJob, while the second discards it. Neither publishes that the work has begun or ended. The header comment says that results reach the UI as updates to _providersState or as one-off ValueMessage effects, and both of those describe results. What I need is a signal for the interval before the result.

The gap matters most for the availability switch. ProviderListContent sends a ValidToggle with the row's providerId each time the switch changes, so quick taps can start several writes for one provider. The screen has no observable value from these two functions with which to disable the switch or draw a progress indicator. selectJob is no substitute: it is a plain var, it is not observable, it carries no provider id, and it holds only the most recent launch.

I want to expose a StateFlow named runningOperations that maps a provider id to the number of operations running for it. An id with nothing running is absent, so a row only has to check whether its id is a key. A separate flow suits this better than a new field in ProvidersState. The count belongs to coroutines that this model launches, whereas ProvidersState is probably also written by the provider collector, and a rebuilt state there could wipe the count.

A set of busy ids would be simpler, but it would give wrong answers when operations overlap. selectProvider does not cancel an earlier selection, so two selections of the same provider can run side by side. With a set, the first to finish would remove the id while the second is still working. A count handles this, and it also covers an availability change that overlaps a selection of the same provider.

Take a provider with id "p1" that is in the list. Today, calling setProviderAvailability("p1", true) launches the work, and nothing in that function publishes its start or its end. With the new code, runningOperations goes from an empty map to {"p1": 1} before the coroutine is launched, and returns to an empty map when the job completes. If selectProvider is called twice for "p1" and both jobs overlap, the map reaches {"p1": 2}, then {"p1": 1}, then becomes empty. For an id that is not in the list, the null check still prevents any launch, so the map does not change.

The increment has to come before the launch. viewModelScope normally uses the immediate main dispatcher, so the coroutine body can run up to its first suspension point, or even to its end, inside the launch call. If I counted afterwards, a short operation could finish before it was ever recorded, and code running early in the body would see a map without its own id.

For the decrement I use invokeOnCompletion on the Job instead of a finally block inside the coroutine. A finally block does not run if the job is cancelled before its body starts, for example when the scope is already cancelled at launch time, and the id would then stay in the map for good. The completion handler runs for success, failure and cancellation, and it runs at once if the job has already completed. It may be called from another thread, which is why both changes go through the atomic update function on MutableStateFlow. The update lambdas only compute a new map, so a retry under contention is harmless.

The shared part goes into one private function that takes the provider id and the coroutine body and returns the Job. I type the body as a suspend lambda with a CoroutineScope receiver, exactly what launch accepts, so that validateAndUpload and setProviderAvailabilitySuspend resolve against the same receivers as they do now. This needs one import. selectProvider still assigns the returned Job to selectJob, so code that cancels or inspects selectJob gets the same kind of handle. A failure also propagates as it does today, because the completion handler only observes it.

Callers need no change. Both public functions keep their signatures, and I add no constructor parameter, which matters because KoinConfig builds the model from its constructor reference. The new flow is purely additional, and the screen has to start reading it before users see any difference. The header comment should mention it, since it describes what the model offers to the UI.

A test should hold setProviderAvailabilitySuspend at a suspension point and check that the id has a count of 1, then release it and check that the key is gone. Further cases should cover two overlapping selections where only one finishes, a failing operation, a job cancelled through selectJob, and an unknown id that leaves the map empty. I would also check that work on one provider leaves the count of another untouched, because the rows depend on that separation.

@@ -5,7 +5,8 @@
  * provider flow through a ProviderCollector given this model. Events and selection look providers
  * up by providerId in the current state snapshot, so an id missing from the list is ignored.
  * Results reach the UI either as updates to _providersState, read through providersStateHolder, or
- * as one-off ValueMessage effects.
+ * as one-off ValueMessage effects. While a selection or an availability change is still running, it
+ * is counted under its provider's id in runningOperations, so a row can show that it is busy.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,13 @@
     val collectJob: Job
     var reloadJob: Job? = null
     val detailsJob: Job
+
+    private val _runningOperations = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Number of selections and availability changes still running, keyed by providerId. An id with
+     * nothing running is absent, so a key in the map always means that the provider is busy.
+     */
+    val runningOperations: StateFlow<Map<String, Int>> = _runningOperations.asStateFlow()
 
     init {
         val providerIdState = MutableStateFlow(ProvidersState())
@@ -135,14 +144,44 @@
         if (provider != null) {
             // Nothing is launched for an unknown id, and selectJob holds only the most recent
             // launch.
-            selectJob = viewModelScope.launch { validateAndUpload(provider, entityId) }
+            selectJob = launchForProvider(providerId) { validateAndUpload(provider, entityId) }
         }
     }
 
     fun setProviderAvailability(providerId: String, available: Boolean) {
         val provider = _providersState.value.providers.find { it.providerId == providerId }
         if (provider != null) {
-            viewModelScope.launch { setProviderAvailabilitySuspend(provider, available) }
+            launchForProvider(providerId) { setProviderAvailabilitySuspend(provider, available) }
+        }
+    }
+
+    /**
+     * Launches block on viewModelScope and counts it in runningOperations until the job completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchForProvider(
+        providerId: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Counted before the launch, because the body may already run inside the launch call.
+        _runningOperations.update { running ->
+            val started = (running[providerId] ?: 0) + 1
+            running + (providerId to started)
+        }
+        val job = viewModelScope.launch(block = block)
+        // A completion handler also runs for a job that is cancelled before its body starts.
+        job.invokeOnCompletion { finishOperation(providerId) }
+        return job
+    }
+
+    private fun finishOperation(providerId: String) {
+        _runningOperations.update { running ->
+            val remaining = (running[providerId] ?: 0) - 1
+            if (remaining > 0) {
+                running + (providerId to remaining)
+            } else {
+                running - providerId
+            }
         }
     }
 }
